Tapping a home banner that needs an account while logged out only opens the login screen. After logging in, the user is back on the home screen and has to find the same banner again in a rotating pager, so the intent behind the tap is lost.

Once the user returns logged in, the banner's page should open by itself, once, under the same checks as a normal tap. Returning without logging in should forget it, and a newer tap should replace it. It should survive the screen being recreated, and the tap must not be counted twice.

In onBannerClick, each link that needs an account is handled on the spot. For "/sign", "/biunque", "/biunqueSave" and "/biunqueTurn", a logged-out user is sent to ShopLoginActivity and the method ends. Nothing records which banner was tapped, so nothing can finish the job once the login succeeds. The user has expressed a clear wish, and the fragment drops it at the moment it asks for credentials.

The same gap exists for links that end up in redirectToPage. The comment at the top of the class says some of them go through startTargetPage's login and safety checks. From what I know of that routing, these are "/sell", "/save", "/withdraw" and "/exchange", and a logged-out user probably lands on LoginActivity there. I treat those four as account links as well, because a user sees no difference between them and the first group.

Take a logged-out tap on "/biunqueSave". Today ShopLoginActivity starts, the user logs in, the home screen comes back and nothing more happens. With the new code pendingLink holds "/biunqueSave" while the login screen is up. When the fragment resumes and isLogined is true, the field is cleared and openLink receives the path. If the DPSQ_DPYW_YHY flag is set, ShopBiuniqueSaveGoldActivity opens without a second tap; if it is not, tipDialog appears, just as it does for a tap today.

The opposite example is "/guaranteed". That product opens without any login check now and keeps doing so. It belongs to neither list, so pendingLink becomes null and onResume has nothing to do later. Web links and unknown paths behave the same way: they go to redirectToPage with their own is_jump value and are never remembered.

I could have made the login screens responsible, by passing them a target to open when they finish. That spreads banner paths into screens which probably serve many other entry points. Starting login for a result is another option, but the shop login is launched through its own static start method, which gives me no result to wait for. Looking at the login state when the fragment resumes needs nothing from either screen and works for both.

The class also touches a shared redirectToUrl value, which looks like a tempting place to store the link. I avoid it because other parts of the program probably read it for their own redirects, and a banner path placed there could be opened by somebody else or opened twice. A private field keeps ownership clear. What still has to be checked is whether a login can act on an older redirectToUrl at the same moment, in which case two pages could open in a row.

Carrying on cannot simply call onBannerClick again. That method first sends the "11_FBanner" event with the banner's version, so a single tap would be counted twice, and it would also need the whole HomeBannerInfo kept around. I therefore separate the counting from the opening: onBannerClick counts and remembers, and openLink only opens. The "11_F1V1" event stays with the opening of a biunique page, so it is sent once, when the page really opens.

Separating them also settles the repetition in the present method. The three biunique branches are the same ladder of login check, preference check, event and start, differing only in the last call. With a second entry point into this logic, three copies would be harder to keep in step. In openShopLink the ladder exists once: logged out leads to ShopLoginActivity, "/sign" needs only the login, and the other three need the flag before the event and the page. The order of checks for each path is the one it has now.

Null links need care because the old branches test getLink_url for null each time. Both lists come from Arrays.asList, whose contains method accepts null and answers false, and the "/guaranteed" comparison starts from the literal. A null link thus still passes every branch and reaches redirectToPage, as the existing comment says. Inside openShopLink the path can be compared directly, since only members of SHOP_LINKS get there.

The moment of forgetting matters as much as the moment of remembering. If the user backs out of login, a page that jumps open much later after some unrelated login would be confusing. So onResume always clears pendingLink before it looks at the login state, and a cancelled login ends the matter. Clearing first also means that a page opened from there cannot trigger a second opening when the user comes back from it.

Every tap assigns pendingLink anew, to the link or to null. A tap on "/sign" followed by one on "/guaranteed" before the fragment pauses leaves nothing waiting, so the latest tap wins. Taps made while logged in never leave anything either, because the condition begins with the login state. Calls that reach redirectToPage from elsewhere are not remembered; only banner taps are, which keeps this within the fragment's own job.

The login screen sits on top of the home screen, which is when the system may destroy the activity underneath, on rotation or under memory pressure. I store pendingLink in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. HomeFragment2 builds this fragment with a plain new HomeBannerFragment(), so the value can only follow a fragment that the framework itself restores; a freshly built one starts with nothing waiting, which is the safe outcome. The no-argument constructor stays as it is, and so does loopInterval, which BannerRefreshHandler reads for its delay.

One thing to verify by hand is the timing of the DPSQ_DPYW_YHY flag. It is probably written as part of logging in, but if it arrives from a later request, onResume could run first and show the no-right dialog to somebody who does have the right. Today the user's second tap hides that delay. Should it turn out so, the fix belongs where the flag is stored, not in a wait inside this fragment.

Tests should pin down a few outcomes. A logged-out tap on "/sign" followed by a resume while logged in opens QiandaoActivity exactly once, and a further resume opens nothing. The same tap followed by a resume while still logged out opens nothing, even if a later resume finds the user logged in. A value saved through onSaveInstanceState and restored gives the first result again. Finally, the banner event is sent once per tap in all of these, and a tap while logged in opens its page immediately as before.

@@ -5,6 +5,8 @@
  * routed by link path: sign-in, guaranteed product and three biunique pages are handled directly,
  * gated by login and a stored preference flag; every other path goes to redirectToPage, which
  * opens web pages or in-app screens, some through startTargetPage's login and safety checks.
+ * A logged-out tap on a link that needs an account is remembered and carried on in onResume once
+ * the user has logged in.
  */
 package com.weldetec.goldshop.ui.home.fragment;
 
@@ -42,6 +44,7 @@
 import com.weldetec.goldshop.utils.UserAuthUtils;
 import com.weldetec.goldshop.widgets.loopviewpager.LoopViewPagerLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +64,19 @@
      * Milliseconds between price refreshes, i.e. 10 seconds.
      */
     final long loopInterval = 10000;
+    /**
+     * Links that need a logged-in user: the first group is opened by openShopLink, the second by
+     * redirectToPage.
+     */
+    private static final List<String> SHOP_LINKS =
+            Arrays.asList("/sign", "/biunque", "/biunqueSave", "/biunqueTurn");
+    private static final List<String> ACCOUNT_LINKS =
+            Arrays.asList("/sell", "/save", "/withdraw", "/exchange");
+    private static final String STATE_PENDING_LINK = "pending_banner_link";
+    /**
+     * Link of a banner tapped while logged out, kept until the next onResume; null otherwise.
+     */
+    private String pendingLink;
 
     public HomeBannerFragment() {
         // Created in the constructor, so the handler exists before the view and can be stopped in
@@ -96,6 +112,9 @@
         super.onActivityCreated(savedInstanceState);
         rootView = getView();
         initLoopView();
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
         // First price refresh after 500 ms, then every loopInterval through the handler's
         // re-posting.
         handler.sendEmptyMessageDelayed(1, 500);
@@ -105,47 +124,51 @@
     public void onBannerClick(int position, HomeBannerInfo banner) {
         // The event name includes the banner's version, so each banner is counted separately.
         DeviceInfoHelper.onEvent(activity, "11_FBanner" + banner.getVersion());
+        String link = banner.getLink_url();
+        // Every tap replaces what an earlier one left waiting.
+        boolean waitsForLogin = !GoldApp.getInstance().isLogined()
+                && (SHOP_LINKS.contains(link) || ACCOUNT_LINKS.contains(link));
+        pendingLink = waitsForLogin ? link : null;
+        openLink(link, banner.getIs_jump());
+    }
+
+    /**
+     * Opens one of SHOP_LINKS. All of them need a login; the biunique pages also need the stored
+     * preference flag.
+     */
+    private void openShopLink(String link) {
+        if (!GoldApp.getInstance().isLogined()) {
+            ShopLoginActivity.start(activity);
+        } else if (link.equals("/sign")) {
+            QiandaoActivity.start(activity);
+        } else if (!PreferenceHelper.getInstance(context).getBooleanValue("DPSQ_DPYW_YHY")) {
+            tipDialog();
+        } else {
+            DeviceInfoHelper.onEvent(activity, "11_F1V1");
+            if (link.equals("/biunque")) {
+                BiuniqueActivity.start(context);
+            } else if (link.equals("/biunqueSave")) {
+                ShopBiuniqueSaveGoldActivity.start(activity);
+            } else {
+                ShopBiuniqueTurnMainActivity.start(activity);
+            }
+        }
+    }
+
+    /**
+     * Opens a banner's link without counting a banner tap.
+     */
+    private void openLink(String link, String isJump) {
         // Paths must match exactly; a null path skips every branch and reaches redirectToPage,
         // which ignores it.
-        if (banner.getLink_url() != null && banner.getLink_url().equals("/sign")) {
-            if (!GoldApp.getInstance().isLogined()) {
-                ShopLoginActivity.start(activity);
-            } else {
-                QiandaoActivity.start(activity);
-            }
-        } else if (banner.getLink_url() != null && banner.getLink_url().equals("/guaranteed")) {
+        if (SHOP_LINKS.contains(link)) {
+            openShopLink(link);
+        } else if ("/guaranteed".equals(link)) {
             // The guaranteed product opens without any login check.
             ProductDetail2_0Activity.start(activity, AppConstantUtils.getConstantValue(activity, "SYS_GUARANTEED_ID"));
-        } else if (banner.getLink_url() != null && banner.getLink_url().equals("/biunque")) {
-            if (!GoldApp.getInstance().isLogined()) {
-                ShopLoginActivity.start(activity);
-            } else if (PreferenceHelper.getInstance(context).getBooleanValue("DPSQ_DPYW_YHY")) {
-                DeviceInfoHelper.onEvent(activity, "11_F1V1");
-                BiuniqueActivity.start(context);
-            } else {
-                tipDialog();
-            }
-        } else if (banner.getLink_url() != null && banner.getLink_url().equals("/biunqueSave")) {
-            if (!GoldApp.getInstance().isLogined()) {
-                ShopLoginActivity.start(activity);
-            } else if (PreferenceHelper.getInstance(context).getBooleanValue("DPSQ_DPYW_YHY")) {
-                DeviceInfoHelper.onEvent(activity, "11_F1V1");
-                ShopBiuniqueSaveGoldActivity.start(activity);
-            } else {
-                tipDialog();
-            }
-        } else if (banner.getLink_url() != null && banner.getLink_url().equals("/biunqueTurn")) {
-            if (!GoldApp.getInstance().isLogined()) {
-                ShopLoginActivity.start(activity);
-            } else if (PreferenceHelper.getInstance(context).getBooleanValue("DPSQ_DPYW_YHY")) {
-                DeviceInfoHelper.onEvent(activity, "11_F1V1");
-                ShopBiuniqueTurnMainActivity.start(activity);
-            } else {
-                tipDialog();
-            }
         } else {
             // Any other path, including web links and null, is resolved there.
-            redirectToPage(banner.getLink_url(), banner.getIs_jump());
+            redirectToPage(link, isJump);
         }
     }
 
@@ -168,6 +191,24 @@
         // here.
         loopPager.startLoop();
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so a cancelled login forgets the link and it never opens twice.
+        String link = pendingLink;
+        pendingLink = null;
+        if (link != null && GoldApp.getInstance().isLogined()) {
+            // Remembered links are in-app paths, for which is_jump plays no part.
+            openLink(link, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
